The recently viewed products support is too thin to build a history screen on. Today we can only add an id and read the whole list back, oldest first.

Screens should be able to:
- show the history newest first, with the time of each view where it is known;
- show it without the product currently open, up to a given count;
- delete one product, everything viewed before a given moment, or the whole history;
- pause and resume recording, with recording on by default.

History already saved on devices must survive, and existing callers must keep getting the ids they get today while recording is on.

The recent products part of `UserSession` offers two public operations. `addRecentProduct` keeps at most 10 ids, oldest first and newest last, and `getRecentProducts` returns what `readRecentProducts` yields, in that same order. That is enough to remember ids, but not enough for a screen where the user looks at the history and manages it. No public function here deletes an entry, and every call to `addRecentProduct` records unconditionally.

The cause is mostly what gets stored. `writeRecentProducts` joins the ids with commas and puts one string under `USER_RECENT_PRODUCTS`. The position of an id tells me which product was seen later, but nothing tells me when. A screen that separates today's views from older ones has no data to work from, and neither does a rule that drops old views. The time has to be recorded at the moment of the view, because it cannot be reconstructed later.

The obvious approach is to widen each entry in the existing string, for example to an id followed by a time. I reject that, because saved histories contain bare ids and `getRecentProducts` must keep returning bare ids. Anything else that reads that key would also start to see composite values. Instead I leave `USER_RECENT_PRODUCTS` exactly as it is and put the times under a second key, `USER_RECENT_PRODUCT_TIMES`, as comma-joined `id:millis` pairs.

With two keys, one must be authoritative, and that is the id list. It decides which products exist and in what order, while the times only annotate it. `writeRecentProducts` therefore takes the map of times as a second argument and stores a time only for ids that are in the list it writes. When an id falls off the front because of the limit, or is deleted, its time disappears in the same call. The second string cannot grow beyond the history it describes.

The two `putString` calls are separate, so in principle the first could be kept and the second lost. The worst result is an id without a time, or with the time of its previous view. An id without a time must be supported anyway, since every entry saved before this feature is in that state. For this reason `viewedAtMillis` in `RecentProductView` is nullable, and I do not invent a zero or the current time for old entries.

Take a device that has `a,b,c` stored. At present `getRecentProducts` gives `[a, b, c]`, and adding `d` stores `a,b,c,d`. Under the new code both of those results are the same. In addition, if `d` is viewed at 1000, the second key holds `d:1000`. `getRecentProductViews` then returns `d` with 1000, followed by `c`, `b` and `a` with null times. If `b` is viewed again at 2000, the ids become `a,c,d,b` and the times become `d:1000,b:2000`.

The newest-first order comes from reversing the id list and not from sorting by time. The wall clock can be moved backwards by the user, and old entries have no time to sort by, so sorting would need special rules for both cases. The list position is already correct in both. I leave `getRecentProducts` oldest first, because callers may depend on that order.

The product detail view model calls `addRecentProduct` with the id of the product it loads. A strip of recent products on that same screen would therefore probably start with the product the user is already looking at. `getOtherRecentProducts` leaves out one id and then takes up to `maxCount` entries. The filter has to run before the count is applied. With `a,b,c` stored, asking for two products other than `c` gives `b` and `a`, whereas counting first would give only `b`.

Deletion comes in three forms, and all of them end in `writeRecentProducts`, so the two keys stay aligned. `removeRecentProduct` and `removeRecentProductsViewedBefore` return whether anything was removed, which lets a screen skip a refresh when nothing changed, and they skip the write in that case too. `clearRecentProducts` writes an empty list, which the present comment already describes as the stored form of an empty history.

Removal by time needs a decision about undated entries. I keep them, because their age is unknown and deleting something the caller has not shown to be old is the worse mistake. They do not stay forever, since the limit of 10 pushes them out as new products are viewed. The comparison is strict: with a cutoff of 1000, an entry viewed at 999 goes and one viewed at exactly 1000 stays. That matches the word "before".

Pausing is a boolean preference with a default of false, read and written in the same way as `COLOR_TEST_MODE`. The check sits at the top of `addRecentProduct`, so the view model that reports views does not need to know about the setting. While paused, viewing a known product does not move it to the end either, because that would also be recording. Pausing does not erase what is stored, and deletion keeps working, since hiding future views and removing past ones are separate choices. Logout continues to clear only `EVMEREL_USER`, so I name the view times and the pause setting in its comment.

Parsing the times has to tolerate bad input. I split each pair at its last colon, so an id that itself contains a colon still works, and I skip a pair that has no id or whose time is not a number. The id is trimmed, because the ids are probably trimmed on reading as well, and the lookup has to match. The restriction against commas in ids still applies, because both strings use the comma as separator.

The new operations are plain members of `UserSession` and not overrides. Extending `UserLogic` would force every other implementation of it to change, and the callers I know of hold a `UserSession`. I also add property forms for the two new values without parameters, each with a `JvmName` like its neighbours, because the default getter names would clash with the functions.

Tests should first pin down compatibility: a stored `a,b,c` with no times key reads back unchanged, and adding to it leaves bare ids under `USER_RECENT_PRODUCTS`. After that I want cases for an eleventh product dropping both the oldest id and its time, and for the strict cutoff with one undated entry present. Pausing needs a case where an add has no effect and works again after resuming. The view time comes from `System.currentTimeMillis()`, so a test can read the clock before and after the add and check that the stored value lies between the two readings.

@@ -3,7 +3,8 @@
  * The user is one serialized object under EVMEREL_USER. execute loads it and converts it to
  * UserSessionModel on every call, and the login checks and user-field getters all go through it,
  * so nothing is cached in memory. Other values sit under their own string or boolean keys and are
- * read with an empty or fixed default. Recent product ids are stored as one comma-joined string.
+ * read with an empty or fixed default. Recent product ids are stored as one comma-joined string;
+ * the time each one was last viewed sits under a second key, and recording can be paused.
  * The trailing property block wraps the same getters.
  */
 package com.evmerel.session.prefs.usecase
@@ -16,6 +17,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * One entry of the recently viewed products. viewedAtMillis is the wall clock time of the last
+ * view, or null when the id was stored without a time.
+ */
+data class RecentProductView(
+    val productId: String,
+    val viewedAtMillis: Long?
+)
 
 /**
  * Uses the preferences injected as corePreferences, the same store SetUserUseCase and
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Clears only EVMEREL_USER; the guest token, advertising id, recent products and every other
-     * key are left untouched.
+     * Clears only EVMEREL_USER; the guest token, advertising id, recent products with their view
+     * times, the history pause setting and every other key are left untouched.
      */
     override fun logout() {
         sharedPreferences.putObject("EVMEREL_USER", null)
@@ -254,6 +264,21 @@
 
     override fun setColorTestMode(isEnabled: Boolean) {
         sharedPreferences.putBoolean("COLOR_TEST_MODE", isEnabled)
+    }
+
+    /**
+     * Reads false until setRecentProductHistoryPaused has stored true, so recording is on by
+     * default.
+     */
+    fun isRecentProductHistoryPaused(): Boolean =
+        sharedPreferences.getBooleanValue("RECENT_PRODUCT_HISTORY_PAUSED", false)
+
+    /**
+     * While paused, addRecentProduct records nothing. Products already in the history stay there
+     * and can still be read or removed.
+     */
+    fun setRecentProductHistoryPaused(isPaused: Boolean) {
+        sharedPreferences.putBoolean("RECENT_PRODUCT_HISTORY_PAUSED", isPaused)
     }
 
 
@@ -272,18 +297,52 @@
             .toMutableList()
     }
 
-    private fun writeRecentProducts(items: List<String>) {
+    /**
+     * Maps product ids to the time of their last view. Ids that were stored without a time are
+     * missing from the map.
+     */
+    private fun readRecentProductTimes(): Map<String, Long> {
+        val raw = sharedPreferences
+            .getString("USER_RECENT_PRODUCT_TIMES", "")
+            .getSafe()
+
+        // Format: "id1:millis1,id2:millis2"
+        return raw.split(",")
+            .mapNotNull { entry ->
+                // Splits at the last colon, so an id may contain colons itself. Entries without an
+                // id or without a readable number are skipped.
+                val separator = entry.lastIndexOf(':')
+                if (separator <= 0) return@mapNotNull null
+                val viewedAt = entry.substring(separator + 1).toLongOrNull()
+                    ?: return@mapNotNull null
+                entry.substring(0, separator).trim() to viewedAt
+            }
+            .toMap()
+    }
+
+    private fun writeRecentProducts(items: List<String>, times: Map<String, Long>) {
         // An empty list is stored as an empty string, which readRecentProducts reads back as an
         // empty list. Ids must not contain commas, or they split into separate entries on the next
         // read.
         val csv = items.joinToString(separator = ",")
         sharedPreferences.putString("USER_RECENT_PRODUCTS", csv)
-    }
-
-    /**
-     * Keeps at most 10 ids, oldest first and newest last, rewriting the whole string on each call.
+
+        // The id list decides what is in the history. Times of ids that are no longer in it are
+        // dropped here. Example: items [a, c] with times {a=1, b=2} stores "a:1".
+        val timesCsv = items
+            .mapNotNull { id -> times[id]?.let { viewedAt -> "$id:$viewedAt" } }
+            .joinToString(separator = ",")
+        sharedPreferences.putString("USER_RECENT_PRODUCT_TIMES", timesCsv)
+    }
+
+    /**
+     * Keeps at most 10 ids, oldest first and newest last, and stores the current time as the view
+     * time of productId. Both strings are rewritten on each call. Does nothing while the history
+     * is paused, so a known id is not moved to the end either.
      */
     override fun addRecentProduct(productId: String) {
+        if (isRecentProductHistoryPaused()) return
+
         val maxRecentProductsSize = 10
         val list = readRecentProducts()
 
@@ -301,7 +360,8 @@
         }
 
 
-        writeRecentProducts(list)
+        val times = readRecentProductTimes() + (productId to System.currentTimeMillis())
+        writeRecentProducts(list, times)
     }
 
 
@@ -311,6 +371,65 @@
      */
     override fun getRecentProducts(): List<String> {
         return readRecentProducts()
+    }
+
+    /**
+     * Returns the same products as getRecentProducts, but newest first and with their view times.
+     * The order follows the stored list and not the times, so a changed device clock does not
+     * reorder the history.
+     */
+    fun getRecentProductViews(): List<RecentProductView> {
+        val times = readRecentProductTimes()
+        return readRecentProducts()
+            .asReversed()
+            .map { id -> RecentProductView(id, times[id]) }
+    }
+
+    /**
+     * Returns up to maxCount recent products, newest first, leaving out productId. Meant for
+     * screens that show one product and list the others next to it. maxCount must not be negative.
+     */
+    fun getOtherRecentProducts(productId: String, maxCount: Int): List<RecentProductView> {
+        val excludedId = productId.trim()
+        // Filters before counting, so the excluded product does not use up one of the places.
+        return getRecentProductViews()
+            .filter { it.productId != excludedId }
+            .take(maxCount)
+    }
+
+    /**
+     * Removes one product and its view time. Returns false, without writing, when the product is
+     * not in the history.
+     */
+    fun removeRecentProduct(productId: String): Boolean {
+        val removedId = productId.trim()
+        val list = readRecentProducts()
+        val isRemoved = list.removeAll { it == removedId }
+        if (isRemoved) writeRecentProducts(list, readRecentProductTimes())
+        return isRemoved
+    }
+
+    /**
+     * Removes the products last viewed before cutoffMillis; a view at exactly cutoffMillis stays.
+     * Products without a view time are kept, because their age is unknown. Returns whether
+     * anything was removed.
+     */
+    fun removeRecentProductsViewedBefore(cutoffMillis: Long): Boolean {
+        val times = readRecentProductTimes()
+        val list = readRecentProducts()
+        val isRemoved = list.removeAll { id ->
+            val viewedAt = times[id]
+            viewedAt != null && viewedAt < cutoffMillis
+        }
+        if (isRemoved) writeRecentProducts(list, times)
+        return isRemoved
+    }
+
+    /**
+     * Empties the history and its view times. The pause setting is not changed.
+     */
+    fun clearRecentProducts() {
+        writeRecentProducts(emptyList(), emptyMap())
     }
 
     // The same values in property form, as most callers read them (user.isLogin, user.userToken).
@@ -334,6 +453,7 @@
     @get:JvmName("hashPhoneSha256Value") val hashPhoneSha256: String get() = getHashPhoneSha256()
     @get:JvmName("environmentSelectionValue") val environmentSelection: String get() = getEnvironmentSelection()
     @get:JvmName("isColorTestModeValue") val isColorTestMode: Boolean get() = isColorTestMode()
+    @get:JvmName("isRecentProductHistoryPausedValue") val isRecentProductHistoryPaused: Boolean get() = isRecentProductHistoryPaused()
     @get:JvmName("signUpDateValue") val signUpDate: String get() = getSignUpDate()
     @get:JvmName("lastVisitDateValue") val lastVisitDate: String get() = getLastVisitDate()
     @get:JvmName("lastTransactionDateValue") val lastTransactionDate: String get() = getLastTransactionDate()
@@ -346,4 +466,5 @@
     @get:JvmName("registeredPlatformValue") val registeredPlatform: String get() = getRegisteredPlatform()
     @get:JvmName("optInValue") val optIn: String get() = getOptIn()
     @get:JvmName("hopiUsedValue") val hopiUsed: String get() = getHopiUsed()
+    @get:JvmName("recentProductViewsValue") val recentProductViews: List<RecentProductView> get() = getRecentProductViews()
 }
